Make the outbox state stay correct around a send. Today, if marking the message as sending or handing it over throws, the uid stays in the active-send set and the cached copy can stay marked as sending. After a successful send, the uid leaves the active set before the outbox row is deleted, and if that deletion throws, the caller never hears that the message went out.

A send that throws before any outcome is reported should leave the message as an ordinary outbox entry, with the same exception still reaching the caller. A delivered message should count as active until its row is gone, and should always be reported as sent, even when the row cannot be deleted.

Three pieces of state describe a send in progress: the uid in `manager.mActiveSendUids`, the sending bit in the cached flags, and the outbox row itself. The present code sets the first two and then calls `sendAndAppendMessage`, leaving all the cleanup to the `OperationCallback` it passes in. That works only when the callback is actually invoked and when every cache call inside it succeeds. Neither is guaranteed by these lines.

The first gap is at the start. `mActiveSendUids.add(uid)` runs, then `messageUpdateFlags`, then `sendAndAppendMessage`, and nothing catches an exception from the last two. If one of them throws, or the coroutine is cancelled while suspended in one of them, neither `succeeded` nor `failed` has to run. The uid then stays in the set, and if the flag update went through, the row also keeps `MailFlag.MessageFlagSending`. The message looks as if it is being sent although nothing is working on it.

The second gap is on success. The launched block removes the uid first and calls `messageDeleteFromDB` second. Between the two, an already delivered message has a row in the outbox and is not listed as active, which is the state of a message that still needs sending. Any code that picks up inactive outbox rows would probably send it again at that moment. If the delete throws, that state becomes permanent, and `notifySucceeded` is skipped, so the caller is left waiting for a send that did succeed.

For the start I want a `try` around the add, the flag update and the hand-off, with a catch that puts the state back and rethrows. Rethrowing matters: today the exception goes to whoever runs the task, and I have no reason to turn it into a call to `callback`. Sending it through `sendMessageNowFailed` is the other route the code suggests, but that function takes an `ELMailException`, and an arbitrary `Throwable` is not one. It would also mean inventing an error code, and a caller that already handles the exception would then get two signals.

The catch must not undo work that an outcome handler has already taken over. `sendAndAppendMessage` could invoke the callback and throw afterwards, and restoring flags then would interfere with the delete or with `sendMessageNowFailed`. So both callback methods set an `AtomicBoolean` as their first step, and the catch restores only while it is still false. It is atomic because the callback may well arrive on another thread. To keep the control flow readable, I build the callback as a local `outcome` object before the `try`, so that the guarded part is just the three steps that can leave marks behind.

Restoring has two hazards of its own. If the coroutine was cancelled, a suspending cache call would be cancelled again straight away, so the cleanup runs under `NonCancellable`. If the database is what failed in the first place, the restoring `messageUpdateFlags` will probably fail too. That second exception is attached to the first as suppressed, and the uid is removed from the set in either case. I also read `message.mFlags` once, up front, so that the value put back is the one from before the hand-off, even if the message object changes in the meantime.

On success I swap the order: delete the row, then remove the uid. If the delete throws an ordinary exception, I log it, leave the uid in the set and still call `notifySucceeded`. Keeping the uid is deliberate, because the row is still there and the mail has already gone out, so the entry should not look ready to send. The cost is a leftover active uid for as long as that set lives, which I prefer to a duplicate mail. `CancellationException` is rethrown, so cancelling `mManagerScope` stops the block as it does now.

Take uid 42 with `mFlags` equal to 1, and suppose the sending bit is 4. The cache update writes 5, and then `sendAndAppendMessage` throws. At present the row stays at 5 and 42 stays in the set. With the new code the row goes back to 1, 42 leaves the set, and the same exception comes out of `run`. If instead the send succeeds and `messageDeleteFromDB` throws, the caller hears nothing today, while afterwards it gets its success and 42 remains active.

One case stays uncertain. If `sendAndAppendMessage` throws or is cancelled after the bytes have partly left, I cannot tell whether the server accepted them. Treating that as not sent matches the exception the caller receives, and if `succeeded` still arrives later it runs in full and deletes the row. How the manager starts its work internally is worth checking with this in mind.

Tests should pin down a throw from the flag update and one from the hand-off, each checking the set, the final flags and the rethrown exception. A hand-off that reports `failed` and then throws must leave the flags alone. On the success path, a test should check that the uid is still in the set when the delete is called, and that a throwing delete still leads to `notifySucceeded`. The ordinary failure path keeps its arguments to `sendMessageNowFailed`, including the `ERROR_SEND_PERMANENT` check.

@@ -3,9 +3,11 @@
  * bytes. It stops before any send if those bytes are missing, too large, or have no recipients,
  * and reports each case to the caller on the main thread through the manager. Otherwise it adds
  * the uid to the manager's active-send set, marks the cached copy as sending, and hands the bytes
- * to sendAndAppendMessage. On success the outbox row is deleted before the caller is told. On
+ * to sendAndAppendMessage. On success the outbox row is deleted, then the uid leaves the active
+ * set, and then the caller is told; a row that cannot be deleted does not hide the success. On
  * failure the outcome goes to sendMessageNowFailed, along with whether the error was the
- * permanent-send code.
+ * permanent-send code. If the send throws before any outcome is reported, the sending mark and the
+ * active uid are taken back and the exception is rethrown.
  */
 package com.belrivik.myearthlink.presentation.mail.managers
 
@@ -20,7 +22,10 @@
 import jakarta.mail.Address
 import jakarta.mail.internet.MimeMessage
 import java.io.ByteArrayInputStream
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,25 +63,32 @@
             return
         }
         val uid = message.mUid
-        // The uid is removed from this set here on success; on failure it is handed to
-        // sendMessageNowFailed.
-        manager.mActiveSendUids.add(uid)
-        // Bitwise OR adds the sending bit and keeps every flag already set, such as a seen bit.
-        val sendingFlags = message.mFlags or MailFlag.MessageFlagSending
-        CacheManager.singleton().messageUpdateFlags(listOf(Pair(uid, sendingFlags)), FolderManager.FolderRecord.sOutbox)
-        // The Pair carries the original flags without the sending bit, unlike the cache update
-        // just above.
-        manager.sendAndAppendMessage(message, Pair(uid, message.mFlags), rfcData, object : OperationCallback {
+        val originalFlags = message.mFlags
+        // Once an outcome is reported, its handler owns the uid and the outbox row, and an
+        // exception from the hand-off must leave both alone.
+        val outcomeReported = AtomicBoolean(false)
+        val outcome = object : OperationCallback {
             override fun succeeded() {
+                outcomeReported.set(true)
                 // Cache work runs on Dispatchers.IO in the manager's scope, and the caller hears
-                // of success only after the outbox row is deleted.
+                // of success only after the deletion of the outbox row has been tried.
                 manager.mManagerScope.launch(Dispatchers.IO) {
-                    manager.mActiveSendUids.remove(uid)
-                    CacheManager.singleton().messageDeleteFromDB(uid, FolderManager.FolderRecord.sOutbox)
+                    try {
+                        CacheManager.singleton().messageDeleteFromDB(uid, FolderManager.FolderRecord.sOutbox)
+                        // Removed only now, so a delivered message never looks like a waiting one.
+                        manager.mActiveSendUids.remove(uid)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The message has gone out, so this is still a success. The uid stays
+                        // active because the leftover row must not be sent again.
+                        Log.w("MessageManager", "sendMessageNow: could not delete sent message from outbox for uid=$uid", e)
+                    }
                     withContext(Dispatchers.Main) { manager.notifySucceeded(callback) }
                 }
             }
             override fun failed(e: ELMailException) {
+                outcomeReported.set(true)
                 // The check is made before launching, so only a boolean and the exception reach
                 // the failure handler.
                 val userFault552 = e.errorCode() == ELMailException.ERROR_SEND_PERMANENT
@@ -84,6 +96,30 @@
                     manager.sendMessageNowFailed(uid, userFault552, message, callback, e)
                 }
             }
-        })
+        }
+        try {
+            // The uid is removed from this set on success and when the send throws below; on a
+            // reported failure it is handed to sendMessageNowFailed.
+            manager.mActiveSendUids.add(uid)
+            // Bitwise OR adds the sending bit and keeps every flag already set, such as a seen bit.
+            val sendingFlags = originalFlags or MailFlag.MessageFlagSending
+            CacheManager.singleton().messageUpdateFlags(listOf(Pair(uid, sendingFlags)), FolderManager.FolderRecord.sOutbox)
+            // The Pair carries the original flags without the sending bit, unlike the cache update
+            // just above.
+            manager.sendAndAppendMessage(message, Pair(uid, originalFlags), rfcData, outcome)
+        } catch (e: Throwable) {
+            if (!outcomeReported.get()) {
+                // NonCancellable lets the cleanup finish when the exception is a cancellation.
+                withContext(NonCancellable) {
+                    try {
+                        CacheManager.singleton().messageUpdateFlags(listOf(Pair(uid, originalFlags)), FolderManager.FolderRecord.sOutbox)
+                    } catch (restoreError: Exception) {
+                        e.addSuppressed(restoreError)
+                    }
+                    manager.mActiveSendUids.remove(uid)
+                }
+            }
+            throw e
+        }
     }
 }
